A text edit on a picture can record its colour, count, direction and alpha, but there is no way to record how large the text should be. Any size a user picks for a text sticker is lost as soon as the edit is cached, so the sticker always comes back at whatever size the renderer chooses. The edit record should be able to carry an optional font size, with "nothing chosen" kept as a clear default so that every existing edit behaves as it does today. The printed form of an edit should show the size too.

The class is the cached description of a single edit on a picture. For text it holds the string, an int colour, a count that defaults to 1, a direction that defaults to 0, and an alpha stored as a float but handed to the text constructor as an int. For images it holds raw bytes. A MoveInfo records the position. Nothing in it describes the size of the text, so the record cannot describe a sticker that the user has made larger or smaller.

I know how the program uses it. A watermark activity builds text edits with the six-argument constructor, passing "点击编辑", Color.BLACK, a count of 1, a direction of 0 or 1 and an alpha of 0. A photo adapter later reads the text, colour, direction, alpha and MoveInfo back and hands them to addTextSticker. So the record is the only thing that survives between creating a sticker and drawing it again. If the size is not stored here, no other code can bring it back.

What I want is a float text size with a clear meaning for "not set". I pick 0 and give it a name, a public constant DEFAULT_TEXT_SIZE. A font size of 0 makes no sense to draw, so it cannot be confused with a real choice. Because it is also the value a float field gets by default, the type-only and image constructors need no change to leave it unset. I still write the initialiser out next to the field, the same way textCount and textDirection spell out their defaults.

There is another way the code itself suggests: change the existing text constructor to take a size. I reject it. The activity calls that six-argument form directly, and those calls must keep compiling and keep producing the same object. So I keep the six-argument constructor. It now delegates to a new seven-argument one and passes DEFAULT_TEXT_SIZE. The seven-argument constructor assigns all the fields exactly as the old body did, plus the size. The six-argument path therefore still sets viewType, text, colour, count, direction and the widened alpha as before.

I could make the size an int, like textColor and textDirection. The alpha field, though, already shows that values the renderer uses are kept as floats here, and font sizes on the platform are floats. A float avoids losing fractions later. The constructor parameter is a float as well. Callers that pass an int literal still compile through widening, just as alpha does.

Bad values need a rule. A negative size, NaN or infinity should not reach the renderer. I put that rule in one private static helper, normalizeTextSize. It keeps a value only when it is greater than 0 and not infinite, and otherwise returns DEFAULT_TEXT_SIZE. NaN fails the greater-than comparison, so it falls to the default without a separate check. Both the new constructor and setTextSize go through the helper, so no path can store a value the helper would reject. I prefer resetting to the default over throwing, because the other setters here never throw. A stray value from a slider should simply fall back to "no size chosen" rather than crash an edit screen.

Beside the plain getter and setter I add hasCustomTextSize(). It returns true only when the stored size is above the default. That saves the drawing code from comparing against a magic 0 itself. Since the helper guarantees the field is either 0 or a finite positive number, "greater than DEFAULT_TEXT_SIZE" and "a size was chosen" mean the same thing.

Some comments have to follow. The class header lists the text settings as colour, count, direction and alpha. It should list size too, and say that 0 means the renderer picks. The textCount comment says only "the text constructor" overwrites it, and the alpha comment says "the text constructor takes an int". With two text constructors both become slightly wrong. I change them to speak of the text constructors, both of which take alpha as an int. The note in toString that alpha is left out of the string stays true, because I add only the size.

toString gets ", textSize=" + textSize, placed right after textDirection. Anyone reading log output will see the new field. For the activity's default text edit, new PicEdit(ViewType.TEXT, "点击编辑", Color.BLACK, 1, 0, 0), the record prints textDirection=0 as now, then textSize=0.0, then picData=0. getTextSize() returns 0.0 and hasCustomTextSize() returns false. Every field the adapter reads is the same as today.

With the seven-argument form and a size of 48f, the record stores 48.0 and hasCustomTextSize() is true. After setTextSize(-5f) the size is 0.0 again and the method returns false. setTextSize(Float.NaN) gives the same result. A type-only or image edit always reports 0.0 unless the setter changes it.

The class is Serializable and declares no serialVersionUID. The new field and each new public method therefore change the computed identifier. Objects written before this change would not read back afterwards. The record is probably passed between screens inside a running process rather than kept on disk, so in practice this should not matter. That still has to be checked before relying on it. Pinning a serialVersionUID now would help only if it were set to the value computed for the class as it stands, since that is the one old data was written with.

This change only lets the record carry the size. The adapter's call to addTextSticker does not pass a size today. Wiring getTextSize() into the sticker drawing, and guarding it with hasCustomTextSize(), is probably the obvious next step in that code. Until then the renderer keeps its own default for every text sticker, which is exactly what the default value means.

A test should show several things. The six-argument constructor leaves getTextSize() at 0.0 and hasCustomTextSize() false, and all its other getters return what they did before. The seven-argument constructor stores a positive size as given. Zero, negative, NaN and infinite sizes come back as 0.0 from both the constructor and the setter. The type-only and image constructors report 0.0. toString contains "textSize=" followed by the stored value, between the direction and the picture byte count.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one edit on a picture: its ViewType, text settings (colour, count,
- * direction, alpha), raw image bytes and a MoveInfo position. The constructors fill either the
- * type alone, the text set or the image set, and every other field keeps its default until a
- * setter changes it.
+ * direction, alpha, size), raw image bytes and a MoveInfo position. The constructors fill either
+ * the type alone, the text set or the image set, and every other field keeps its default until a
+ * setter changes it. A text size of DEFAULT_TEXT_SIZE (0) means no size was chosen and the
+ * renderer picks its own.
  */
 package com.fensazo.wsjtds.easyphotos.models;
 
@@ -15,20 +16,31 @@
 public class PicEdit implements Serializable {
 
 
+    /**
+     * Value of textSize meaning "no size chosen": the sticker keeps the renderer's own default size.
+     */
+    public static final float DEFAULT_TEXT_SIZE = 0f;
+
     private ViewType viewType;//类型
     private String text;//文字
     private int textColor;//颜色
     /**
-     * Defaults to 1 for the type-only and image constructors; only the text constructor overwrites
+     * Defaults to 1 for the type-only and image constructors; only the text constructors overwrite
      * it.
      */
     private int textCount = 1;//文字图片个数
     private int textDirection = 0;//文字图片方向
     /**
-     * Stored as a float, but the text constructor takes an int, so the value is widened unchanged,
+     * Stored as a float, but the text constructors take an int, so the value is widened unchanged,
      * e.g. 255 becomes 255.0.
      */
     private float alpha;//透明度
+    /**
+     * Font size of a text sticker. DEFAULT_TEXT_SIZE (0) means no size was chosen; the type-only,
+     * image and six-argument text constructors leave it at that value. Never negative, NaN or
+     * infinite.
+     */
+    private float textSize = DEFAULT_TEXT_SIZE;//文字大小
     /**
      * Holds the caller's array itself; neither the constructor nor the getter copies it, so later
      * changes to that array show through here.
@@ -41,12 +53,21 @@
     }
 
     public PicEdit(ViewType viewType, String text,int textColor,int textCount,int textDirection, int alpha) {
+        this(viewType, text, textColor, textCount, textDirection, alpha, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Text constructor that also sets the font size. A size of 0 or below, NaN or infinity is
+     * stored as DEFAULT_TEXT_SIZE so the renderer falls back to its own size.
+     */
+    public PicEdit(ViewType viewType, String text,int textColor,int textCount,int textDirection, int alpha, float textSize) {
         this.viewType = viewType;
         this.text = text;
         this.textColor = textColor;
         this.textCount = textCount;
         this.textDirection = textDirection;
         this.alpha = alpha;
+        this.textSize = normalizeTextSize(textSize);
     }
     public PicEdit(ViewType viewType, byte[] picData) {
         this.viewType = viewType;
@@ -94,6 +115,25 @@
         this.textDirection = textDirection;
     }
 
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the font size of a text sticker; 0 or below, NaN or infinity resets it to
+     * DEFAULT_TEXT_SIZE.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = normalizeTextSize(textSize);
+    }
+
+    /**
+     * @return true when a font size was chosen, false when the renderer should use its own default
+     */
+    public boolean hasCustomTextSize() {
+        return textSize > DEFAULT_TEXT_SIZE;
+    }
+
     public float getAlpha() {
         return alpha;
     }
@@ -118,6 +158,11 @@
         this.moveInfo = moveInfo;
     }
 
+    private static float normalizeTextSize(float textSize) {
+        // NaN fails the comparison, so it ends up as the default as well.
+        return textSize > 0 && !Float.isInfinite(textSize) ? textSize : DEFAULT_TEXT_SIZE;
+    }
+
     @Override
     public String toString() {
         // Prints only the byte count (0 when the array is null or empty) instead of the image
@@ -130,6 +175,7 @@
                 ", textColor=" + textColor +
                 ", textCount=" + textCount +
                 ", textDirection=" + textDirection +
+                ", textSize=" + textSize +
                 ", picData=" + picSize +
                 ", moveInfo=" + moveInfo +
                 '}';
